The report data client settles on the production or the test service description once, when the class loads, purely from the shared deploy settings. Code that needs the other description, for instance to check the test description from a production deployment, has to assemble the address itself and repeat the service name. Let a caller say, when creating the service, whether it wants the production or the test description, with the address built by the same rules as today. Callers that state no preference must keep getting the location that the settings select.

The class decides where its service description lives in a static block. That block reads the deploy name, asks VSMUtil.isProductionMode() which branch to take, builds an address and stores the resulting URL in a static final field. The no-argument constructor then passes that field and a fixed QName to the base Service. So there is one answer for the whole life of the class, and it comes entirely from shared settings.

That suits ordinary use, but the block already knows how to build both addresses and lets callers reach only one. Anyone wanting the other has to go through a constructor that takes a URL and a QName. To do that they need the host, the folder name, the file name and the exact service name, all of which this class already holds. Copies of those rules in calling code would drift from the ones here.

The cause is simply that the mode is read in the middle of building the address. Once the mode becomes an input, the same statements serve both purposes. I therefore turn the body of the static block into a private static method, findWsdlLocation, which takes a productionMode flag and returns the URL. The static block shrinks to a single assignment that calls it with VSMUtil.isProductionMode().

On top of that I add a public constructor taking the same flag. A boolean is the natural type because the setting it stands in for is itself a yes or no question, and there are exactly two branches. An enum would read a little better at the call site, but it would be one more public type for a choice that the rest of the code already expresses as a boolean. A setter is no use, since the base Service needs its location at construction. Making the static field changeable would be worse, because one caller's choice would then leak into every other user of the class.

Take a deploy name D with the settings in production mode. Under the present lines the no-argument constructor uses the production host, then D, then /wsdl_prod/ and ProcessDataReprtn12ProxyService.wsdl, and there is no way to ask the class for anything else. Under the new lines that constructor still uses exactly this address. Passing true gives the same address, while passing false gives the test host, D, /wsdl/ and the same file name. With the settings in test mode the picture is mirrored: the default is the /wsdl/ address and passing true yields the /wsdl_prod/ one.

The report service in this program creates the client with the no-argument constructor and then asks for its port without arguments. It compiles as before and gets the location computed at class load. The new constructor takes a single boolean, so it cannot be confused with the no-argument form or with the one that takes a URL and a QName.

The service name now has two users, the default constructor and the new one. I move it into a constant, SERVICE_QNAME, so that the two cannot disagree. The namespace and local name keep their spelling, because they have to match what the description declares. A static constant may be passed to the super call, and it is ready by the time any instance is built from outside the class.

Initialisation order deserves a check, since the method logs when an address is malformed. The static block stays below the logger fields, so the log field is already set when the block calls the method. The location field is still assigned exactly once, as a final field requires. One small shift is that the mode is now asked for before the deploy name is read, because it is an argument of the call. A null deploy name still throws on the equals call, and since the static block makes the first call, the class still fails to load in that case.

A malformed address keeps its current treatment: two errors are logged, the location is null, and null goes to the base Service. The new constructor follows the same path, so the two ways of creating the service fail alike. The difference is that it builds its address on every construction, so a bad address is logged each time and not just once at class load. The existing message speaks of retrying as a local file, which nothing there does. I leave that text alone, because it is a separate matter from choosing the mode.

The flag selects the description and nothing more. The port proxies probably take their endpoint from whichever description was loaded, so in practice the choice likely decides which server gets the calls as well. The constructor's comment should make clear that the flag overrides the setting for that one instance and leaves the others alone. The comments at the top of the file and on the location field also need a touch, as they describe the class load choice as the only one.

A test should pin down three things. The default constructor must give the same description location as passing the value of VSMUtil.isProductionMode(). Passing true and false must give locations that contain /wsdl_prod/ and /wsdl/ respectively, whatever the settings say. And creating an instance for the opposite mode must not alter what a later no-argument construction gets. Service.getWSDLDocumentLocation() from the platform exposes the location, though the base Service probably reads the description while it is being built, so both descriptions have to be reachable for such a test.

@@ -2,7 +2,8 @@
  * Builds the client service for the report data process operation and returns typed port proxies.
  * At class load, a static block chooses a production or test path for the service description from
  * shared deploy settings. The no-argument constructor hands that location and the fixed service
- * name to the base Service.
+ * name to the base Service. Another constructor lets the caller choose the production or the test
+ * description for one instance, whatever mode the settings give.
  */
 package th.co.norvodor.wsclient.osb.processDataReprtn12;
 
@@ -25,16 +26,30 @@
 {
 
     /**
-     * Assigned once in the static block; stays null when the address is not a valid URL.
+     * Location for the mode given by the deploy settings. Assigned once in the static block; stays
+     * null when the address is not a valid URL.
      */
     private final static URL PROCESSDATAREPRTN12PTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION;
+    /**
+     * Service name as declared in both the production and the test description.
+     */
+    private final static QName SERVICE_QNAME = new QName("urn:ProcessDataReprtn12WSDLDocument", "ProcessDataReprtn12_pttSOAP11BindingQSService");
     private final static Logger logger = Logger.getLogger(ProcessDataReprtn12PttSOAP11BindingQSService.class.getName());
 	private static final Logger log = Logger.getLogger(ProcessDataReprtn12PttSOAP11BindingQSService.class);
 
-	static {
+	/**
+	 * Builds the location of the service description for the given mode.
+	 * 
+	 * @param productionMode
+	 *     true for the production description, false for the test description
+	 * @return
+	 *     the location, or null when the address is not a valid URL
+	 */
+	private static URL findWsdlLocation(boolean productionMode) {
 		URL url = null;
 		String addr = null;
-		// A null deploy name throws on the equals call below and stops the class from loading.
+		// A null deploy name throws on the equals call below. The static block makes the first
+		// call, so this stops the class from loading.
 		String deployName = VSMUtil.DEPLOY_NAME;
 		String serviceName = "ProcessDataReprtn12ProxyService.wsdl";
 		// One specific deploy name is swapped for another before the path is built.
@@ -43,7 +58,7 @@
 		// Example: for deploy name D in production mode the address is the production host, D,
 		// /wsdl_prod/ and ProcessDataReprtn12ProxyService.wsdl; in test mode it is the test host,
 		// D, /wsdl/ and the same file.
-		if (VSMUtil.isProductionMode()) {
+		if (productionMode) {
 			addr = VSMUtil.PRODUCTION_HOST + deployName + "/wsdl_prod/"
 					+ serviceName;
 		} else {
@@ -60,7 +75,13 @@
 					+ "', retrying as a local file");
 			log.error(e.getMessage());
 		}
-		PROCESSDATAREPRTN12PTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION = url;
+		return url;
+	}
+
+	static {
+		// Must stay below the loggers, which findWsdlLocation uses for a bad address.
+		PROCESSDATAREPRTN12PTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION = findWsdlLocation(VSMUtil
+				.isProductionMode());
 	}
     
 
@@ -72,7 +93,19 @@
      * Passes the location from the static block, possibly null, to the base Service.
      */
     public ProcessDataReprtn12PttSOAP11BindingQSService() {
-        super(PROCESSDATAREPRTN12PTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION, new QName("urn:ProcessDataReprtn12WSDLDocument", "ProcessDataReprtn12_pttSOAP11BindingQSService"));
+        super(PROCESSDATAREPRTN12PTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION, SERVICE_QNAME);
+    }
+
+    /**
+     * Uses the production or the test description as the caller asks, in place of the mode given by
+     * the deploy settings. Only this instance is affected. The location passed to the base Service
+     * is null when the address is not a valid URL.
+     * 
+     * @param productionMode
+     *     true for the production description, false for the test description
+     */
+    public ProcessDataReprtn12PttSOAP11BindingQSService(boolean productionMode) {
+        super(findWsdlLocation(productionMode), SERVICE_QNAME);
     }
 
     /**
